The widget and LCD font tests repeat themselves. Two tests each set up the 4x1 widget in their own words, each has to remember to let the main looper run before reading the rendered lines, and the cache check spells out the same bitmap request twice. A stored message also passes its id three times by position. A slip in any copy would quietly test something else. Each of these steps should be stated once, so a test shows only what is particular to it. Every existing case, expected value and failure message must stay as it is.

The duplication here is small in each spot, but it sits where a test can go wrong without saying so. Both widget tests obtain the shadow of AppWidgetManager and call createWidget with the same provider class and the same layout. Both then trigger a refresh, idle the main looper and call shown(). The font test writes out a nine-argument createBitmap call twice, and the two are meant to be equal except for the activity.

The looper step matters most. shown() only takes the last four recorded TextViews and maps them to their text; it has no idea whether the refresh has been processed. A new test that forgets the idle call would probably read lines from an earlier rendering, or too few of them, and the failure would look like a fault in the widget. The order "refresh, idle, read" is a rule that the present helper leaves to each caller.

So I fold the three steps into one helper, shownAfter, which takes the refresh as a lambda, runs it, idles the looper and returns the last four texts. I prefer this to a mere idle helper next to shown(), because that would only shorten the line and still let somebody leave it out. The refresh has to be a parameter, since one test sends a broadcast and the other calls WidgetProvider4x1.refresh, and both routes are worth keeping under test.

The shadow of the widget manager becomes a property of the test class, beside app. It depends on nothing but app, which is itself initialised in a property, so the order of the two declarations is enough to make it safe. The font test then obtains the shadow too without using it; that is a lookup only, creates no widget and should not affect the bitmaps. With the property in place, a private createWidget without parameters holds the provider class and the layout in one spot and returns the id as before.

Finding a child of the widget is also done twice, once for the image and once for the container that is clicked. The second lookup happens after reconstructWidgetViewAsIfPhoneWasRotated, and it deliberately asks for the view again rather than reusing the old one. I keep that property by having widgetChild take the widget id and call getViewFor on every use. A helper that took a View, or remembered one, could end up clicking the view from before the rotation, and the check on the rebuilt widget would lose its point.

Both lookups keep their non-null assertions inside widgetChild, so a missing widget view or a missing child still stops the test at once. The type parameter is bounded by View and is passed on to findViewById, which lets the image test ask for an ImageView and the click test for a plain View. The image variable in the first test still refers to the view found before the refresh, as it does now, so the assertion that its drawable is null at first and holds a bitmap later is about the same object.

In store, the id goes in three times: the argument array is id, id, message, id against four anonymous question marks spread over eleven columns. For store(2, "P 1 BRT-01 Brand woning") the present lines bind 2, 2, the text and 2. With numbered parameters, ?1 stands in the id, pme_id and timestamp columns and ?2 in message, so the array is just 2 and the text. SQLite resolves every occurrence of ?1 to the same value, and the row that lands in the table is identical.

I considered going further there and building the row with ContentValues and an insert call. That would name each column beside its value, but it relies on another method of whatever database object writableDatabase returns, and it replaces a statement that already works. Numbered parameters keep execSQL and the fixed values exactly as they are. I do lay the statement out as a raw string with the column list and the value list each on its own line, since the counts are easier to compare that way.

The expected lines in the raw-message test are four hand-written slices: take 24, then drop 24, 48 and 72 with a take of 24 after each. That is one rule with the line number as its variable, so I state it as a list of four entries, each dropping the line number times 24 and taking 24. I avoid chunked, because it yields only as many pieces as the text fills and would need padding with empty strings and a cap at four.

Taking the 52-character text, two alphabets in a row, the present slices give A to X, then Y and Z followed by A to V, then WXYZ, then an empty string. The new list has the offsets 0, 24, 48 and 72 and gives the same four strings. For "kort" both give that word and three empty strings. For the 130 characters both stop after 96, because there is no fifth entry. The expectation in the broadcast test I leave as literal strings: it documents the actual cut in "Brand woning", and computing it would make it weaker.

For the bitmap cache, the second call passes null as the activity and is expected to be served from the file that the first call wrote. That only means something if text, alignment, size, colour, dimensions and flag agree, as the cache presumably tells requests apart by them. A local lambda that takes the activity and fixes everything else makes that agreement hold by construction. It follows the style of cacheFiles, which is already a local lambda in the same test, and each call still gets a fresh Point, so nothing the helper might do to one reaches the other.

Two comments need care. The text at the top describes shown() and says that the looper is idled before reading, so it has to speak of shownAfter() instead. The comment that refers to "this call, with its last flag true" sits on a line that will no longer display the flag, so it moves to the lambda's request and says which call writes the file.

No new cases are called for, since the behaviour under test does not move. What has to survive is every assertion: the null drawable, the four literal lines, the bitmap, the started activity, the three raw texts with the text as failure message, the single .wea file and the width of 60. One point to check when running the tests is that the numbered parameters are accepted by the SQLite build they use, which I expect, because the syntax is standard there.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests at xhdpi of the 4x1 home-screen widget and of FontHelperLCDDot. A Factory2 set
- * before each test records every TextView the app inflates, and shown() reads the last four as the
- * lines most recently rendered. Messages go straight into the database, the widget is refreshed by
- * broadcast or refresh(), and the main looper is idled before reading. The font test checks the
+ * before each test records every TextView the app inflates. Messages go straight into the database,
+ * and shownAfter() runs a refresh of the widget, by broadcast or refresh(), idles the main looper
+ * and reads the last four TextViews as the lines most recently rendered. The font test checks the
  * singleton, the pixel size of a drawn bitmap, and that a later call without an activity reads its
  * bitmap back from a .wea cache file.
  */
@@ -42,6 +42,7 @@
 class WidgetProvider4x1Test {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val lines = mutableListOf<TextView>()
+    private val widgets = shadowOf(AppWidgetManager.getInstance(app))
 
     @Before
     fun captureLines() {
@@ -54,51 +55,73 @@
         }
     }
 
-    private fun shown() = lines.takeLast(4).map { it.text.toString() }
+    /**
+     * Puts one 4x1 widget on the home screen and returns its id.
+     */
+    private fun createWidget() =
+        widgets.createWidget(WidgetProvider4x1::class.java, R.layout.widget_4x1_layout)
+
+    /**
+     * Asks the host for the widget's view on every call, so a rebuilt widget yields its new children.
+     */
+    private fun <T : View> widgetChild(id: Int, childId: Int): T =
+        widgets.getViewFor(id)!!.findViewById<T>(childId)!!
+
+    /**
+     * Runs [refresh] and returns the four lines on screen once the main looper has handled it.
+     */
+    private fun shownAfter(refresh: () -> Unit): List<String> {
+        refresh()
+        shadowOf(Looper.getMainLooper()).idle()
+        return lines.takeLast(4).map { it.text.toString() }
+    }
 
     /**
      * The id doubles as pme_id and timestamp, so a higher id is the newer message.
      */
     private fun store(id: Long, message: String) = AppDatabase.get(app).writableDatabase.execSQL(
-        "INSERT INTO pager_messages (id, pme_id, message, stripped_message, dienst, prio, region, straat, zip, cap_codes, timestamp)" +
-            " VALUES (?, ?, ?, 'Brand woning', 'B', 'P 1', 'Utrecht', 'Dorpsstraat', '1234AB', '', ?)", arrayOf<Any>(id, id, message, id))
+        """
+        INSERT INTO pager_messages (
+            id, pme_id, message, stripped_message, dienst, prio, region, straat, zip, cap_codes, timestamp
+        ) VALUES (
+            ?1, ?1, ?2, 'Brand woning', 'B', 'P 1', 'Utrecht', 'Dorpsstraat', '1234AB', '', ?1
+        )
+        """.trimIndent(), arrayOf<Any>(id, message))
 
     @Test
     fun widgetShowsNewestMessageAndOpensMainScreen() {
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val id = widgets.createWidget(WidgetProvider4x1::class.java, R.layout.widget_4x1_layout)
-        val view = widgets.getViewFor(id)!!
-        val image = view.findViewById<ImageView>(R.id.ivWidgetImage)!!
+        val id = createWidget()
+        val image = widgetChild<ImageView>(id, R.id.ivWidgetImage)
         assertNull(image.drawable) // no message yet
 
         // Only id 2, the newer one, is expected on screen.
         store(1, "oud"); store(2, "P 1 BRT-01 Brand woning")
-        app.sendBroadcast(Intent(WidgetProvider4x1.BROADCAST_WIDGET_4X1_REFRESH).setPackage(app.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
+        val shown = shownAfter {
+            app.sendBroadcast(Intent(WidgetProvider4x1.BROADCAST_WIDGET_4X1_REFRESH).setPackage(app.packageName))
+        }
         // "Brandweer Spoed: " (17 characters) plus the stripped message, region and street make 51
         // characters, cut into 24, 24 and 3 with the fourth line empty; the zip is not shown.
-        assertEquals(listOf("Brandweer Spoed: Brand w", "oning, Utrecht, Dorpsstr", "aat", ""), shown())
+        assertEquals(listOf("Brandweer Spoed: Brand w", "oning, Utrecht, Dorpsstr", "aat", ""), shown)
         assertNotNull((image.drawable as BitmapDrawable).bitmap)
 
         widgets.reconstructWidgetViewAsIfPhoneWasRotated(id) // the host rebuilds the widget from its last views
         // The click on the rebuilt view is still expected to open the main screen.
-        widgets.getViewFor(id)!!.findViewById<View>(R.id.cWidgetContainer)!!.performClick()
+        widgetChild<View>(id, R.id.cWidgetContainer).performClick()
         assertEquals(ActivityMainTabbed::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun rawMessageIsSplitInFourLinesOf24() {
-        shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider4x1::class.java, R.layout.widget_4x1_layout)
+        createWidget()
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("nl112_raw_only", true).commit()
         val abc = ('A'..'Z').joinToString("")
         // Raw texts of 4, 52 and 130 characters: the first fills one line, the second 24, 24 and
         // 4, and the third is cut after four full lines, 96 characters.
         for ((n, text) in listOf("kort", abc + abc, abc.repeat(5)).withIndex()) {
             store(n + 1L, text)
-            WidgetProvider4x1.refresh(app)
-            shadowOf(Looper.getMainLooper()).idle()
+            val expected = List(4) { line -> text.drop(line * 24).take(24) }
             // The text itself is the failure message, naming the case that broke.
-            assertEquals(text, listOf(text.take(24), text.drop(24).take(24), text.drop(48).take(24), text.drop(72).take(24)), shown())
+            assertEquals(text, expected, shownAfter { WidgetProvider4x1.refresh(app) })
         }
     }
 
@@ -114,11 +137,15 @@
         // Drawing the drawable is expected to write no cache file.
         assertEquals(0, cacheFiles())
 
-        // This call, with its last flag true, is expected to write one .wea file.
-        font.createBitmap(activity, "A", Align.CENTER, 12, "red", Point(30, 30), 15f, 20f, true)
+        // The same request each time, with its last flag true; only the activity differs.
+        val requestBitmap = { from: Activity? ->
+            font.createBitmap(from, "A", Align.CENTER, 12, "red", Point(30, 30), 15f, 20f, true)
+        }
+        // The first request is expected to write one .wea file.
+        requestBitmap(activity)
         assertEquals(1, cacheFiles())
         // Without an activity nothing can be drawn: this bitmap comes from the cache file.
-        val cached = font.createBitmap(null, "A", Align.CENTER, 12, "red", Point(30, 30), 15f, 20f, true)
+        val cached = requestBitmap(null)
         // Width 60 is the 30 units requested at 2 px each, read back from the file.
         assertEquals(60, cached.width)
     }
